The foreground check for the app's process accepts only a process whose importance is exactly foreground. When another app's dialog or a translucent activity sits on top, our process is still on screen but is reported as background. Some callers want "on screen" to count. They need a way to ask for that, while every existing call keeps today's strict answer.

Today isAppProcessForeground walks getRunningAppProcesses, picks the entry whose processName equals the package name, and sets isForeground only when that entry's importance equals IMPORTANCE_FOREGROUND. The comment above the loop says this outright: a process that is merely visible reports false. That is right when the question is "is the user actively in our UI". It is wrong when the question is "can the user see us". Picture a system permission dialog or another app's floating activity over ours. Our process drops to IMPORTANCE_VISIBLE and the helper says false. The notifier and the service probably use this answer to decide whether to raise a notification or talk to the UI directly, and some of those decisions would be better made on visibility.

I want the strictness to be a choice of the caller, not a fixed rule. I will add an overload that takes a boolean, acceptVisible, and make the existing one-argument method delegate with false. Callers such as RangeNotifier, BeaconService and MainActivity call the one-argument form, so they still compile and keep exactly today's behaviour. I considered relaxing the test to importance <= IMPORTANCE_VISIBLE, since the constants are ordered. But that range also takes in the foreground-service importance that sits between the two. A process that is only running a foreground service is not on screen, so that would be misleading. I will compare against the two constants explicitly instead: IMPORTANCE_FOREGROUND always counts, and IMPORTANCE_VISIBLE counts only when acceptVisible is true. That also avoids referencing constants that only exist on newer API levels.

Take two inputs. First, our package's process is listed with importance IMPORTANCE_VISIBLE. Today, and with the new code called as isAppProcessForeground(context) or with false, the result is false. Called with true, it is true. Second, the process has IMPORTANCE_FOREGROUND. Both forms return true. A process whose name is "package:remote" is still ignored either way, because the name check in front of the importance check stays as it is.

Other parts of the file have to follow. The loop comment claims importance must equal IMPORTANCE_FOREGROUND, which becomes false once the flag exists, so I will rewrite it to describe both cases. Both methods get short javadoc comments so the difference is obvious at the call site. The Log.v line and its text stay the same, since it only reports the final boolean. The name filter and the break on the first match also stay the same.

A test should pin down the four combinations of flag and importance: foreground with false or true gives true, visible with false gives false, visible with true gives true. It should also check that a process at any other importance, such as a service-only one, gives false with either flag. And it should confirm that the one-argument form matches the false form in every case.

@@ -52,16 +52,29 @@
 		return (mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled());
 	}
 
+	/**
+	 * check whether this app's process is in the foreground; a process that is only visible
+	 * (for example behind a dialog of another app) reports false
+	 */
 	public static boolean isAppProcessForeground(Context context) {
+		return isAppProcessForeground(context, false);
+	}
+
+	/**
+	 * check whether this app's process is in the foreground. With acceptVisible set, a process
+	 * that is visible to the user but not in front also counts as foreground.
+	 */
+	public static boolean isAppProcessForeground(Context context, boolean acceptVisible) {
 		boolean isForeground = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		// Only a process named exactly after the package counts, so a separately named process
-		// such as "package:remote" is ignored. Importance must equal IMPORTANCE_FOREGROUND, so a
-		// process that is merely visible reports false.
+		// such as "package:remote" is ignored. Importance must equal IMPORTANCE_FOREGROUND, or
+		// IMPORTANCE_VISIBLE when acceptVisible is set; any other importance reports false.
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (context.getPackageName().equals(appProcess.processName)) {
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| (acceptVisible && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
 					isForeground = true;
 					break;
 				}
